The international passenger picker always allows nine people per booking, and its limit message always says nine. A screen that knows fewer people may travel, for instance when few seats remain, cannot enforce that. Let the owning screen choose the limit for the list, with the message showing the number in force. Nine stays the default, and deselecting someone should never bring up the limit message.

The tap handler holds the limit as a literal in two forms: the comparison of passagelistselect.size() with 9, and the digit inside the dialog text. Nothing outside the adapter can influence either. If a booking has room for three people, tapping a fourth passenger today finds a size of 3, which is below 9, so the passenger is added without a word. The user probably learns of the problem only at some later step.

I want the limit to be a property of the adapter, with a plain getter and setter in the style of the loadUnKnownData pair. A further constructor parameter is the other obvious route, but GuoJiSelectPassagerActivity builds two of these adapters with the present eight arguments, and both calls should go on compiling and behaving as they do. A field that starts at 9 gives them that. It also lets the screen change the number later, because the handler reads the field at the moment of the tap and no rebind is needed for a new value to count.

Replacing the literal alone is not enough. The handler removes a matching passenger first and then checks the size, whether or not a removal took place. With the limit fixed at 9 this rarely matters: nine selected, one tapped off, size 8, no dialog. Once the limit can be lowered while people are already selected, it does. With five selected and a limit of 3, deselecting one leaves 4, which is not below 3, so the user would be told off for doing exactly what is needed. I therefore test temp first and look at the limit only when the tap is an attempt to add. That same case then goes from five to 4 in silence, and tapping an unselected passenger with 3 selected shows the dialog with 3 in it and leaves the list alone.

At the default, the dialog text comes out character for character as before, and selections of up to nine behave the same. The one difference is a list that somehow holds ten or more: removing one from ten leaves 9, which brings up the dialog today and will not afterwards. Lowering the limit does not drop anyone already chosen; the screen has to decide what to do about that. A limit of zero or less simply refuses every addition.

Since the value belongs to each adapter while both append to the same activity list, the screen should set the same number on both. Whether checkAndReflush applies a limit of its own still has to be checked. Tests should pin the ninth and tenth tap at the default, the fourth tap at a limit of 3 including the number in the message, and a silent removal while the selection is above the limit. The class comment mentions the cap of 9, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Builds the rows of a passenger picker for flight booking, checking on each bind whether a
  * passenger's record is complete enough to book. getView reads and changes selection state held by
  * the owning activity: a tap toggles the passenger in the activity's passagelistselect list,
- * capped at 9, and a checked row is passed to setDefaultOption, which selects passengers named in
+ * capped at maxSelectCount (9 unless set), and a checked row is passed to setDefaultOption, which
+ * selects passengers named in
  * havaChosenPeopleList. Validation runs in a fixed order: mobile, then birth date, then the first
  * certificate group keyed "EN". In that group the default certificate is picked first, else the
  * first one whose type is allowed for the nationality, else the first one, and its expiry must
@@ -96,6 +97,22 @@
      * before validating.
      */
     private boolean loadUnKnownData = true;
+    /**
+     * Most passengers a tap may bring the selection to; also the number shown in the limit dialog.
+     */
+    private int maxSelectCount = 9;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Takes effect from the next tap. Passengers already selected stay selected, even when there
+     * are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public boolean isLoadUnKnownData() {
         return loadUnKnownData;
@@ -270,15 +287,15 @@
                         break;
                     }
                 }
-                // The count is read after any removal. With 9 selected, tapping a selected row
-                // removes it and leaves 8 without a dialog, while tapping an unselected row shows
-                // the limit dialog and adds nothing.
-                if (passageselectactivity.passagelistselect.size() < 9) {
-                    if (!temp) {
+                // The limit applies only to adding. A tap that removed a passenger never shows the
+                // dialog, even if the selection is still at or above the limit afterwards.
+                if (!temp) {
+                    if (passageselectactivity.passagelistselect.size() < maxSelectCount) {
                         passageselectactivity.passagelistselect.add(mContent);
+                    } else {
+                        UiUtil.showDialog(mContext, "非常抱歉,您一次最多只能为"
+                                + maxSelectCount + "位乘机人订票");
                     }
-                } else {
-                    UiUtil.showDialog(mContext, "非常抱歉,您一次最多只能为9位乘机人订票");
                 }
                 // The counter label shows the selection size followed by a unit suffix.
                 passageselectactivity.passager_count_tv
